When a new question is posted, its card is tinted, scrolled to and faded back, but this highlight is not tied to the question or to the event that caused it. Binding the card again scrolls again and later flashes a second fade, a card that receives another question keeps the tint, and the end of one highlight discards a newer pending post event. Each event should highlight a card once, from tint to finished fade. A card given another question should lose the tint immediately, leaving the event pending, and newer events must survive.

The highlight starts in setQuestionContent. Each time it runs, it looks up the sticky CreatePostEvent, and if the event is for this question's id and type name, it calls highlightQuestion(). That function marks the holder as not recyclable, tints the card, and posts two delayed blocks: one scrolls after 500 ms, and the other removes the event and fades the tint after 5000 ms. Nothing records that a highlight is already running, and nothing can call it off.

The adapter calls setQuestionContent with whichever question sits at the bound position, so a holder can be bound several times while the event is still sticky. Every such bind starts a complete new highlight beside the old one. The setIsRecyclable calls stay balanced, because each start has its own matching end, but the visible effects pile up.

Take an event for question 42 with binds at 0 s and at 2 s. Today the feed scrolls at 0.5 s and again at 2.5 s, which can pull the user back after they have moved on. At 5 s the first block fades the card to the surface color over 300 ms. At 7 s the second block builds its own animator, which starts from card_highlight, so the card jumps back to the highlight color and fades once more. With the new code the second bind finds the same event already running and does nothing. There is one scroll at 0.5 s and one fade from 5 s to about 5.3 s.

The second weakness is that the tint belongs to the view and not to the question. If the same holder is bound to question 43 at 2 s, the matching condition is false and the block does nothing at all. Question 43 therefore wears question 42's tint until the 5 s callback fades it. If that bind comes before 500 ms, the pending scroll even goes to the wrong card. In the new code the bind at 2 s notices that the running event is not for question 43, cancels the delayed work and sets the surface color straight away.

The third weakness is in the clean-up. The 5 s block calls removeStickyEvent with the CreatePostEvent class, which drops whatever event of that class is sticky at that moment. If an event for question 57 is posted at 4 s, the end of question 42's highlight at 5 s deletes it. Should question 57 be bound only after that, it is never highlighted. EventBus also has an overload that takes the event object and removes it only if it equals the sticky one, and that is what I want here.

All three problems share one cause, which is that the holder does not remember which event it is highlighting. I therefore keep that event in highlightedEvent for as long as the highlight runs, together with a Handler used for nothing else and a reference to the fade animator. A boolean flag would stop the duplicate start, but it could not tell whether the running highlight still fits the bound question, nor which event to remove at the end.

The decision made on each bind moves into updateHighlight. It first stops a running highlight whose event is not for the bound question. Then it starts one if the sticky event matches the question and is not the object already running. The order matters, because a holder may go from one highlighted question straight to another one that has its own pending event. The matching rule itself stays the same: the event must be a question event, with an equal id and an equal type name.

I compare the running event with the bound question, and not with the current sticky event. Otherwise, posting question 57 while question 42 is still highlighted would cut question 42's tint short at its next bind, since its event is no longer the sticky one. The same comparison covers a bind during the 300 ms fade, when the event has already been removed: the fade simply carries on. If a new event arrives for the same question, it is a different object, so the highlight restarts from the beginning.

When a highlight is stopped early, I leave its event sticky. A card usually gets another question because the list has shifted, and question 42 is then probably bound to a different card, possibly later in the same layout pass. Consuming the event at that point would lose the highlight. The consequence is that an interrupted event waits until its question is bound again, whereas today the 5 s callback would have removed it anyway. I think that is the better outcome, because the user has not yet seen the complete highlight.

The end of the highlight also needs care. Today setIsRecyclable(true) runs immediately after colorAnimation.start(), so the holder may be reused while the fade is still writing tints to it. I move that call to the end of the animation through an AnimatorListenerAdapter. As a result, the holder stays out of recycling about 300 ms longer, and the fade can no longer run on a card that the pool has handed to another question.

ValueAnimator.cancel() also triggers onAnimationEnd, so stopHighlight can be re-entered from its own cancel call. It clears highlightedEvent before doing anything else and returns at once when that field is null, so setIsRecyclable(true) runs exactly once for each setIsRecyclable(false). That matters because RecyclerView counts these calls and does not simply store the last value. The animator is also stored before start(), since with system animations turned off the end callback fires inside start().

The delayed scroll passes adapterPosition on unchecked. When the card has left the list by the time the 500 ms are over, that value is RecyclerView.NO_POSITION, which is -1, and scrolling there makes no sense. The new block reads the position once and skips the scroll in that case. I do not cancel the highlight when the view is detached, because the 5 s block still has to retire the event for a card the user scrolled past, as it does today.

Another option would be to hold the highlight state in the adapter, which could then coordinate all its cards. That would spread a purely visual matter over two classes, and the holder already has everything it needs: its view, its position and the bound question. Nothing changes for the adapter, because setQuestionContent keeps its signature and the new members are private.

A test with a paused main looper should pin down the timing. Two binds of question 42 with one event should produce one scroll call and one fade, and the holder should be recyclable afterwards. A bind of question 43 in between should give the surface tint at once, no later scroll, and an event that is still sticky. An event for question 57 posted before the 5 s mark should still be there after question 42's fade has ended.

@@ -6,10 +6,13 @@
  * question must be bound before the card is clicked or long-clicked. Choosing an option in that
  * sheet runs the callback, which may call the API and then rebuild the sheet from the updated
  * question. A sticky CreatePostEvent that matches the bound question tints the card, scrolls to it
- * and fades the tint back after five seconds.
+ * and fades the tint back after five seconds. A card runs this highlight once per event, however
+ * often it is bound meanwhile, and drops it as soon as it shows another question.
  */
 package de.gallenor.veed.ui.viewHolder.newsfeed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -78,6 +81,21 @@
      * Rebuilt on every header bind so that its mute branch captures the question currently shown.
      */
     private var moreOptionsCallback: SingleObserver<MoreOptionsType>? = null
+    /**
+     * The event whose highlight is running on this card, from the first tint until the fade has
+     * ended. It is null while the card is not highlighted.
+     */
+    private var highlightedEvent: CreatePostEvent? = null
+    /**
+     * Used only for the delayed scroll and the delayed fade, so clearing it cancels exactly the
+     * highlight of this card.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fades the tint back to the surface color. It is kept so that the fade can be cancelled when
+     * the card gets another question.
+     */
+    private var highlightAnimation: ValueAnimator? = null
 
     init {
         isEditable = editable
@@ -187,17 +205,9 @@
         } else {
             binding.cardViewWrapper.strokeWidth = 0
         }
-        // A match needs a question event whose postId and type name both equal this question's.
-        // For example, an event for post 42 of type X does not highlight question 42 of any other
-        // type.
-        if (EventBus.getDefault().getStickyEvent(CreatePostEvent::class.java) != null) {
-            val event: CreatePostEvent = EventBus.getDefault().getStickyEvent(CreatePostEvent::class.java)
-            if (event.isQuestion) {
-                if (event.postId == questionItem.id && event.type == questionItem.questionType.name) {
-                    highlightQuestion()
-                }
-            }
-        }
+        // Must run on every bind, also without a pending event, because the card may still carry
+        // the highlight of the question it showed before.
+        updateHighlight(questionItem)
 
         // The jump to the document is offered only in document discussions, and only for questions
         // with a marked area.
@@ -439,24 +449,62 @@
     }
 
     /**
-     * Highlight the question that matches the pending CreatePostEvent
-     */
-    private fun highlightQuestion() {
+     * Brings the highlight of this card in line with the question that is being bound. A highlight
+     * that belongs to another question is stopped, one that belongs to this question keeps
+     * running, and a pending event for this question that is not running yet is started.
+     *
+     * @param question the question that the card shows from now on
+     */
+    private fun updateHighlight(question: Question) {
+        // The running event is compared with the question and not with the sticky event. A newer
+        // post replaces the sticky event, but must not cut this highlight short.
+        val runningEvent = highlightedEvent
+        if (runningEvent != null && !isEventForQuestion(runningEvent, question)) {
+            stopHighlight()
+        }
+
+        val pendingEvent: CreatePostEvent? = EventBus.getDefault().getStickyEvent(CreatePostEvent::class.java)
+        if (pendingEvent != null && pendingEvent !== highlightedEvent && isEventForQuestion(pendingEvent, question)) {
+            highlightQuestion(pendingEvent)
+        }
+    }
+
+    /**
+     * A match needs a question event whose postId and type name both equal the question's. For
+     * example, an event for post 42 of type X does not match question 42 of any other type.
+     */
+    private fun isEventForQuestion(event: CreatePostEvent, question: Question): Boolean {
+        return event.isQuestion && event.postId == question.id && event.type == question.questionType.name
+    }
+
+    /**
+     * Highlight the bound question
+     *
+     * @param event the pending event that matches the question
+     */
+    private fun highlightQuestion(event: CreatePostEvent) {
+        // A newer event for the same question starts the highlight from the beginning.
+        stopHighlight()
+        highlightedEvent = event
+
         // The holder is kept out of recycling so that the highlight stays on this question while
         // the delayed actions run.
         setIsRecyclable(false)
         binding.cardViewWrapper.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.card_highlight))
-        Handler(Looper.getMainLooper()).postDelayed({
-            // After 500 ms the adapter scrolls to this card's current position.
-            parentAdapter?.scrollToItemPosition(adapterPosition)
+        highlightHandler.postDelayed({
+            // After 500 ms the adapter scrolls to this card's current position, unless the card
+            // has left the list in the meantime.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                parentAdapter?.scrollToItemPosition(currentPosition)
+            }
         }, 500)
-        Handler(Looper.getMainLooper()).postDelayed({
+        highlightHandler.postDelayed({
             // After five seconds the sticky event is removed, so the question is highlighted only
-            // once. The tint then fades to the surface color over 300 ms, and the holder becomes
-            // recyclable again.
-            if (EventBus.getDefault().getStickyEvent(CreatePostEvent::class.java) != null) {
-                EventBus.getDefault().removeStickyEvent(CreatePostEvent::class.java)
-            }
+            // once. Passing the event itself keeps a newer event for another post. The tint then
+            // fades to the surface color over 300 ms, and the holder becomes recyclable again when
+            // the fade has ended.
+            EventBus.getDefault().removeStickyEvent(event)
 
             // fade the highlight back to the surface color
             val colorFrom = ContextCompat.getColor(itemView.context, R.color.card_highlight)
@@ -467,8 +515,35 @@
                 val colorTransition = animator.animatedValue as Int
                 binding.cardViewWrapper.backgroundTintList = ColorStateList.valueOf(colorTransition)
             }
+            colorAnimation.addListener(object : AnimatorListenerAdapter() {
+                // Also called when stopHighlight cancels the fade. highlightedEvent is already
+                // cleared then, so the nested call does nothing.
+                override fun onAnimationEnd(animation: Animator) {
+                    stopHighlight()
+                }
+            })
+            // Stored before the start, because the fade ends inside start() when the system
+            // animations are switched off.
+            highlightAnimation = colorAnimation
             colorAnimation.start()
-            setIsRecyclable(true)
         }, 5000)
     }
+
+    /**
+     * Ends the running highlight at once and makes the holder recyclable again. Does nothing if the
+     * card is not highlighted. The sticky event is left alone, so a question whose highlight is
+     * interrupted is highlighted again on the next card that shows it.
+     */
+    private fun stopHighlight() {
+        if (highlightedEvent == null)
+            return
+        // Cleared first, so that setIsRecyclable(true) runs once per highlight even though
+        // cancelling the fade calls this method again.
+        highlightedEvent = null
+        highlightHandler.removeCallbacksAndMessages(null)
+        highlightAnimation?.cancel()
+        highlightAnimation = null
+        binding.cardViewWrapper.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.surface))
+        setIsRecyclable(true)
+    }
 }
